Releasing the device list model while a fetch or a full load is still running leaves the cache in the wrong state. A task that is already executing its network query is not stopped by release. When it finishes, it writes its list back into the device cache manager that release has just cleared. The next screen then reads stale devices.

A fetch that finishes after release also dereferences the GroupManager reference that release set to null. Its result is still posted to the handler. Work submitted before release should leave no trace in the cache and should not be delivered.

Today `fetchDevices` and `loadAllDevices` each build a `BusinessTask` and submit it to the runner from `getTaskQueue`. When the network call returns, each task does up to three things without any check. It saves the list into `ProviderLocator.getDeviceCacheManager()`. `fetchDevices` then also walks the list and calls `deviceCache.removeDevice` for each device. Finally each task posts the list to the handler with what = 1.

`release` clears the cache manager, sets `deviceCache` to null, calls `clearTasks` on the runner and drops the runner. Nothing links a task that is already running to that sequence.

`clearTasks` can only discard work that has not started yet. A task that is already inside `queryDevices` or `queryDeviceLites` will keep going, and that call can take up to the 20 second timeout passed to it. Once it returns, the task saves into a cache that release has already emptied. So the model's whole purpose, keeping the cache manager in step with what the caller sees, is defeated. The cleared cache refills with a list from a session that has ended.

In the fetch case it gets worse. `deviceCache` is null by then, so the loop over the devices throws a NullPointerException on the background thread, after the stale save has already happened.

The header comment only forbids calling `fetchDevices` after release. It says nothing about a fetch that was started before release and finishes afterwards, and that case is the one that breaks.

Reordering `release` so that the tasks are cleared first would not help, because clearing cannot reach a task that is mid-flight. Making the task check `deviceCache != null` before saving would also not be enough. It only protects the fetch path, not the lite load. And a plain check-then-save leaves a window: release could run between the check and the save, or between the save and the post.

The cleanest fix is for each task to remember which "session" it belongs to. At the moment of the write, it confirms that this session is still current. The write and release must also never interleave.

I will add a private `generation` counter and a private final lock object that guards it. The counter is read through a small helper that also takes the lock. `fetchDevices` and `loadAllDevices` capture the current generation into a final local before they build their task.

`release` takes the same lock and does three things inside it: it bumps the generation, calls `clearCache`, and nulls `deviceCache`. Emptying and dropping the runner stays after that block, in the same order as before. So a later `getTaskQueue` still builds a fresh runner.

In each task, the save, the GroupManager loop and the `sendToTarget` call all move inside a synchronized block on that same lock. That block starts by comparing the captured generation with the current one and returns early if they differ. With one lock on both sides, only two orders are possible:
- The task's save and post happen entirely before release, and release's `clearCache` then wipes the saved data as intended.
- Release happens first, so the task sees a changed generation and does nothing.

Because `deviceCache` is only nulled under the lock after the bump, the loop inside the block can never see it null for a task from the current generation.

A concrete case: a fetch is submitted while `generation` is 0, so it captures 0. While `queryDevices` is waiting, the presenter calls release, and `generation` becomes 1. With the present lines, the reply is saved through `saveDevices(position, devices)` into the emptied cache. Then `deviceCache.removeDevice` throws on null, and the cache is left holding the stale list. With the new lines, the task enters the block, sees 0 against 1, and returns. The cache stays empty, the GroupManager is never touched and nothing is posted.

If release does not happen, the captured 0 matches, and the task saves, removes and posts exactly as today. The normal path is unchanged, including save-before-post.

The lite load can spend a long time in its paging loop. Suppose `maxDeviceCount` is 50 and the pages come back as 50, 50 and 12. That takes three sequential queries. If release lands after the first page, the present code still issues the second and third queries and then saves all 112 items under `DeviceUtils.noValue`.

I will also check the generation at the top of each iteration of the `while (true)` loop and return when it has moved. After release, at most the query already in progress finishes, and the final block discards the partial list anyway. When nothing is released, the check matches every time, so the paging rules do not change:
- A page of exactly `maxDeviceCount` asks for another.
- A null or short page ends the loop.
- `lastBind` becomes the last entry's bind id.

Returning early from `doBusiness` is a normal completion. As far as I can tell, `BusinessTask` probably only reports to the handler on its own when an exception is thrown. So a dropped result produces no message at all, which is what "not delivered" should mean. That still has to be checked against the base class, but nothing in this model relies on the opposite.

Holding the lock while calling into the cache manager and the GroupManager is acceptable here. These are local, quick operations, and `sendToTarget` only enqueues a message. The lock is per instance, unlike the class-level monitor in `getTaskQueue`. So the class-level sharing with the talk model is not widened.

A few edge cases are worth naming:
- `clearCache` stays public and does not bump the generation when called on its own. Only release invalidates in-flight work, and its comment will say that release now calls it under the lock after the bump.
- A task submitted after release captures the new generation, so loading again after release keeps working.
- Calling `fetchDevices` after release still dereferences the nulled `deviceCache`. That remains a documented precondition, and the header keeps stating it.

The header comment also has to describe the new release behaviour: the bump, clear and null under one lock, and tasks from before release neither saving nor posting. The field comment on `deviceCache` must say it is nulled under the lock. The comment inside `release` no longer describes the order correctly, so I will rewrite it.

A test should pin down four things, using a fake saas provider whose query blocks on a latch:
- Submit `fetchDevices`, call release, then open the latch. The cache manager should stay empty, no message with what = 1 should arrive, and nothing should throw on the worker.
- The same scenario for `loadAllDevices`, with a full first page. No second query should be issued after release.
- Without release, both methods should still save before posting, and the lite paging should give the same aggregated count as today.
- A load submitted after release should save and post normally.

@@ -3,9 +3,10 @@
  * device cache manager directly. fetchDevices and loadAllDevices instead run as BusinessTasks on a
  * lazily created BackgroundTaskRunner and post their lists to the caller's Handler with what = 1.
  * Each network result is saved into the cache manager before it is posted, so a receiver that
- * calls getDevices or getLiteDevices sees the new data. release clears that cache, sets
- * deviceCache to null and empties and drops the runner. fetchDevices dereferences deviceCache, so
- * it must not be called after release.
+ * calls getDevices or getLiteDevices sees the new data. release bumps a generation counter, clears
+ * that cache and sets deviceCache to null under one lock, then empties and drops the runner; a task
+ * submitted before release finds the generation changed and neither saves nor posts its list.
+ * fetchDevices dereferences deviceCache, so it must not be called after release.
  */
 package com.mm.android.devicemodule.model.devicelist;
 
@@ -41,9 +42,27 @@
 
     /**
      * GroupManager from the device net provider; fetchDevices removes each fetched device from it
-     * after caching, and release nulls it.
+     * after caching, and release nulls it while holding releaseLock.
      */
     private GroupManager deviceCache = ProviderLocator.getDeviceNetProvider();
+
+    /**
+     * Guards generation, deviceCache and every save and post a task makes, so a finishing task and
+     * release never interleave.
+     */
+    private final Object releaseLock = new Object();
+
+    /**
+     * Bumped by release; a task only saves and posts its result while the generation it was
+     * submitted under is still current.
+     */
+    private int generation;
+
+    private int currentGeneration() {
+        synchronized (releaseLock) {
+            return generation;
+        }
+    }
 
     /**
      * volatile so the double-checked creation in getTaskQueue publishes a fully built runner; it
@@ -61,6 +80,7 @@
     //
     @Override
     public void fetchDevices(final long position, final List<BaseDeviceLite> itemList, final Handler handler) {
+        final int submitted = currentGeneration();
         BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -72,13 +92,19 @@
                     devices.addAll(serverList);
                 }
                 // Saving happens before the message is sent, so the cache is already current when
-                // the handler runs.
-                ProviderLocator.getDeviceCacheManager().saveDevices(position, devices);
-                // Each device now held by the cache manager is removed from the GroupManager.
-                for (DHDevice device : devices) {
-                    deviceCache.removeDevice(device);
-                }
-                handler.obtainMessage(1, devices).sendToTarget();
+                // the handler runs. A reply that arrives after release is dropped instead of
+                // refilling the cleared cache or touching the nulled GroupManager.
+                synchronized (releaseLock) {
+                    if (submitted != generation) {
+                        return;
+                    }
+                    ProviderLocator.getDeviceCacheManager().saveDevices(position, devices);
+                    // Each device now held by the cache manager is removed from the GroupManager.
+                    for (DHDevice device : devices) {
+                        deviceCache.removeDevice(device);
+                    }
+                    handler.obtainMessage(1, devices).sendToTarget();
+                }
             }
         };
         getTaskQueue().submitTask(task);
@@ -99,6 +125,7 @@
 
     @Override
     public void loadAllDevices(final Handler handler) {
+        final int submitted = currentGeneration();
         final BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -109,6 +136,10 @@
                 // two queries.
                 long lastBind = -1;
                 while (true) {
+                    // Once release has run, no further page is requested.
+                    if (currentGeneration() != submitted) {
+                        return;
+                    }
                     List<DHDeviceLite> result = ProviderLocator.getSaasProvider().queryDeviceLites(lastBind, DeviceUtils.maxDeviceCount, DeviceMainPageHelper.DeviceBindType.bindAndShare.name(), "true", 20 * 1000);
                     if (result != null) {
                         itemList.addAll(result);
@@ -121,9 +152,14 @@
                     lastBind = lite.getBindId();
                 }
                 // The whole aggregated list is saved under DeviceUtils.noValue, and only then
-                // posted.
-                ProviderLocator.getDeviceCacheManager().saveLiteDevices(DeviceUtils.noValue, itemList);
-                handler.obtainMessage(1, itemList).sendToTarget();
+                // posted; a list gathered across a release is dropped.
+                synchronized (releaseLock) {
+                    if (submitted != generation) {
+                        return;
+                    }
+                    ProviderLocator.getDeviceCacheManager().saveLiteDevices(DeviceUtils.noValue, itemList);
+                    handler.obtainMessage(1, itemList).sendToTarget();
+                }
             }
         };
         getTaskQueue().submitTask(task);
@@ -131,10 +167,15 @@
 
     @Override
     public void release() {
-        // Cache first, then the task queue; clearTasks runs before the field is nulled, so the
+        // The generation bump, cache clear and nulling of deviceCache happen under releaseLock,
+        // so a running task either saved before the clear or sees the new generation and drops
+        // its result. Then the task queue; clearTasks runs before the field is nulled, so the
         // next getTaskQueue call builds a fresh runner.
-        clearCache();
-        deviceCache = null;
+        synchronized (releaseLock) {
+            generation++;
+            clearCache();
+            deviceCache = null;
+        }
         if (taskQueue != null) {
             taskQueue.clearTasks();
             taskQueue = null;
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Empties the device cache manager without touching the task queue; release calls it first.
+     * Empties the device cache manager without touching the task queue; release calls it first,
+     * under releaseLock right after bumping the generation.
      */
     public void clearCache() {
         ProviderLocator.getDeviceCacheManager().clear();
